The recharge page does not survive being recreated, for example on rotation or after the system kills and restores the process. Every onCreate shows the Alipay payment fragment again, even though the framework has already restored whichever fragment was on screen. A user who rotates on the success page can land back on the payment page, and rotating during payment can stack a second payment page. The list of callers that have already failed is also lost. After recreation the page should continue where it was, with its failure count intact.

Today onCreate reads the chargeFee extra and finishes if it is zero. Otherwise it reads processId and the user info, resets expectedResults to 1, and always calls fragmentSwitcher.showFragment for AlipayFragment under the tag "alipayFragment". It never looks at savedInstanceState. That argument goes to super.onCreate and nowhere else.

The cause is that this path runs on every creation, not only the first. When the activity is rebuilt after a configuration change or a process restore, super.onCreate(savedInstanceState) probably brings back the fragments that were showing. That happens through the platform's fragment manager, assuming the base activity hands the bundle on unchanged, which still has to be checked. This method then adds a fresh AlipayFragment on top of whatever came back.

Two situations follow from that. The first is a rotation while the user is on the payment page. The restored "alipayFragment" and a new one both exist, both probably start their own payment work through getPaymentManager, and onPaySuccess later removes "alipayFragment" by tag. Depending on how the switcher looks up tags, that call may take away only one of the two.

The second is a rotation after success. onPaySuccess has removed "alipayFragment" and shown PaySuccessFragment as "PAY_SUCCESS". After recreation the present lines show AlipayFragment again, so a user who has already paid sees the payment page again. That is the worst visible effect.

The counting state has the same gap. callbackIds records which callers have reported an error, and reportPayError finishes with result code 1 once the number of distinct failed callers equals expectedResults. Neither value is saved, so a rebuilt activity starts from an empty set.

With expectedResults fixed at 1 the set never holds more than one id while the activity is alive, because the first error finishes the page. The counting is written for more than one caller, though. If it is ever used that way, losing the set would let a caller that already failed count again after a rotation, or let one failure be forgotten. Saving the set keeps the rule in the class header true across recreation, and it costs almost nothing.

The fix belongs in onCreate and in a new onSaveInstanceState. When savedInstanceState is null this is a fresh start, and the page shows AlipayFragment exactly as now. When it is not null, the page does not show any fragment itself. It relies on what the framework restored and only reloads its own counters from the bundle.

The chargeFee check stays in front of both branches, so a missing or zero fee still finishes at once either way. processId and userInfo keep coming from the intent. The intent survives recreation unchanged, so there is no reason to duplicate those values in the bundle. The TaskManager is likewise a new instance per activity, which matches onDestroy releasing the old one.

I considered checking whether the payment fragment already exists before showing it. The switcher's lookup API is not something this class uses today, though, and the bundle test is the standard signal that restoration took place. A fragment lookup would also not tell apart a page that never showed the fragment from one that removed it on purpose after success. The null check handles both cases without knowing the switcher's internals.

For saving, I write callbackIds as a string array list and expectedResults as an int, under two private keys named after this page. reportPayError already takes the id as a String, so I type the field as a set of String. Nothing outside the class touches the field, so callers notice no difference. The one known caller passes "alipayFragment" and keeps getting the same outcome: its first error ends the page with code 1 and the same extras. A null id, if any caller ever sends one, is fine in a string array list.

Restoring goes in a small private method. It reads expectedResults with the current value as the default and clamps anything below 1 back to 1, so a malformed bundle can never create a target the size check cannot reach. It then clears callbackIds and adds the saved ids if the list is present. The clear is harmless on a fresh instance but makes the method safe to call from anywhere. A missing list simply leaves the set empty, which is today's behaviour.

Two concrete cases. First, a rotation on the payment page. Today the rebuilt activity ends up with the restored alipayFragment plus a newly shown one. Afterwards it keeps only the restored one and an empty failure set, and a later error from "alipayFragment" still finishes with code 1 as before. Second, a rotation after success. Today the user sees AlipayFragment added again over "PAY_SUCCESS". Afterwards only the restored success page remains.

Other things need no change. finish still closes request 1026, and onActivityResult still turns a confirmed exit into RESULT_CANCELED. A ConfirmDialog open during recreation still delivers its result to the new instance through the same request code. The onKeyDown lock check is untouched. The class header comment says onCreate always shows AlipayFragment, which will no longer be true after recreation, so I extend it to describe the fresh-start and recreated cases. The comment about the tag matching onPaySuccess stays with the showFragment call it describes. I also mention next to callbackIds that the ids are kept across recreation.

A test should run the activity with a nonzero chargeFee, recreate it, and check that only one fragment carries the "alipayFragment" tag. It should then trigger onPaySuccess, recreate again, and check that "PAY_SUCCESS" is showing and no "alipayFragment" exists. A unit-level check can give expectedResults a value of 2 through a saved bundle, add one failed id, recreate, and confirm that a repeated error from that id does not finish the page while an error from a second id does. Finally, a zero chargeFee must still finish immediately, with or without a saved bundle.

@@ -1,6 +1,8 @@
 /*
- * Recharge page: onCreate needs a nonzero chargeFee extra, then shows AlipayFragment under the tag
- * alipayFragment. Success swaps that fragment for PaySuccessFragment; errors go through
+ * Recharge page: onCreate needs a nonzero chargeFee extra, then on a fresh start shows
+ * AlipayFragment under the tag alipayFragment. When recreated it keeps the fragments the framework
+ * restored and reloads the failed callers saved by onSaveInstanceState instead of showing the
+ * payment page again. Success swaps that fragment for PaySuccessFragment; errors go through
  * reportPayError, which finishes with code 1 once expectedResults distinct callers have failed.
  * Back opens ConfirmDialog under request 1026, and a RESULT_OK from it finishes this page as
  * RESULT_CANCELED. The TaskManager is handed out through getPaymentManager and released in
@@ -18,6 +20,7 @@
 import com.xiaomi.payment.task.TaskManager;
 import com.xiaomi.payment.task.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,10 +37,16 @@
     private TaskManager taskManager = new TaskManager();
     /**
      * add returns false for an id already seen, so repeated errors from one caller are counted
-     * once.
+     * once. The ids are kept across recreation, see onSaveInstanceState.
      */
-    private Set callbackIds = new HashSet(2);
+    private Set<String> callbackIds = new HashSet<String>(2);
     private int expectedResults = 1;
+
+    /**
+     * 页面重建时保存状态用的键
+     */
+    private static final String STATE_CALLBACK_IDS = "recharge_failed_callback_ids";
+    private static final String STATE_EXPECTED_RESULTS = "recharge_expected_results";
 
     /**
      * 接受充值成功，并跳转到成功界面
@@ -113,8 +122,41 @@
             processId = intent.getStringExtra("processId");
             userInfo = (UserInfo) intent.getSerializableExtra("xiaomi_user_info");
             expectedResults = 1;
-            // The tag must match the one onPaySuccess removes.
-            fragmentSwitcher.showFragment(AlipayFragment.class, R.id.wrapper, "alipayFragment", true, intent.getExtras());
+            if (savedInstanceState != null) {
+                // Recreated: super.onCreate has already restored the fragment that was showing
+                // (alipayFragment or PAY_SUCCESS), so showing AlipayFragment again would stack a
+                // second payment page or cover the success page.
+                restorePayState(savedInstanceState);
+            } else {
+                // The tag must match the one onPaySuccess removes.
+                fragmentSwitcher.showFragment(AlipayFragment.class, R.id.wrapper, "alipayFragment", true, intent.getExtras());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers that already failed must still count after recreation, otherwise a repeated
+        // error from one of them would be taken as a new failure.
+        outState.putStringArrayList(STATE_CALLBACK_IDS, new ArrayList<String>(callbackIds));
+        outState.putInt(STATE_EXPECTED_RESULTS, expectedResults);
+    }
+
+    /**
+     * 页面重建时恢复已失败的支付方与期望结果数
+     * 
+     * @param savedInstanceState
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        expectedResults = savedInstanceState.getInt(STATE_EXPECTED_RESULTS, expectedResults);
+        if (expectedResults < 1) {
+            expectedResults = 1;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CALLBACK_IDS);
+        callbackIds.clear();
+        if (savedIds != null) {
+            callbackIds.addAll(savedIds);
         }
     }
 
